When an article's text for a language has to be corrected, the document can only gain a second title and content for that language. Readers then get the old text first. Callers need a way to overwrite one language's title and content, leaving the URI and other languages untouched.

Both forms of addLanguageTitleContent build the field names from the language code plus "Title" and "Content" and call add on the document. A Lucene document keeps every field added under the same name, so a second call for the same language stores a second value. The comment on the instance method already warns about this. The indexers probably grow a document language by language, so re-running one language, or correcting an abstract, leaves stale values next to the new ones.

For example, if English is added with title "Dog" and then again with title "Hound", the document holds two enTitle values. get on getTitleFieldName(English) returns "Dog", the old one, and getValues on the content field has length 2. With a replacing call for the second step, only "Hound" and its content remain, get returns "Hound", and getValues has length 1.

I will not change the behaviour of addLanguageTitleContent itself. Existing callers rely on it to append, and the comment documents that. Instead I will add a static replacing method next to the static add. It calls removeFields for the names from getTitleFieldName and getContentFieldName, which drops every value stored under them, then delegates to the static add. The field flags therefore stay identical: the title is NOT_ANALYZED, the content ANALYZED, and both are stored. Like the static add, it changes and returns the document passed in. An instance variant forwards to the static one with wikiMultiLingualLucDoc, so both entry points exist as they do for adding. Reusing the name getters keeps the names in one place rather than concatenating the suffix a fourth time.

Edge cases are few. Replacing a language that was never added removes nothing and then behaves exactly like an add. The URI field and other languages' fields have different names and are not touched. A test should add English twice through the replacing call and assert that getValues on the English title and content each has length 1 with the new values. It should also check that the Spanish fields and the URI are still present.

@@ -68,6 +68,20 @@
 	}
 		
 	/**
+	 * Replaces the title and content of an article for a specific language in this document.
+	 * Any earlier title and content fields of that language are removed first, so only the new
+	 * values remain. The URI and the fields of other languages are left untouched.
+	 * 
+	 * @method  replaceLanguageTitleContent
+	 * @param 	Language which language? e.g. English
+	 * @param 	String Title of the Wikipedia article
+	 * @param 	String Content/Abstract of the Wikipedia article
+	 */
+	public void replaceLanguageTitleContent (Language language, String title, String content) {
+		replaceLanguageTitleContent(wikiMultiLingualLucDoc, language, title, content);
+	}
+	
+	/**
 	 * Add into the given Lucene document title and content of an article for a specific language
 	 * e.g. for language English:
 	 * 					enTitle field will be added into the document 
@@ -89,6 +103,18 @@
 		document.add(titleField);
 		document.add(contentField);
 		return document;
+	}
+	/**
+	 * Replaces in the given Lucene document the title and content of an article for a specific
+	 * language, removing all earlier values of that language's title and content fields.
+	 * 
+	 * @method	replaceLanguageTitleContent
+	 * @return  Document with the replaced content, the same object that was passed in
+	 */
+	public static Document replaceLanguageTitleContent (Document document, Language language, String title, String content) {
+		document.removeFields(getTitleFieldName(language));
+		document.removeFields(getContentFieldName(language));
+		return addLanguageTitleContent(document, language, title, content);
 	}
 	/**
 	 * Returns the name of the content field for a language
